The row loop in the student-change reply parser repeats the same `elementText(...).toString()` call for all 24 fields. Every field read carries the same hidden rule: a missing child ends the parse with a NullPointerException. That rule is written down once in a comment but applied separately on each line. The loop variable name `mTitle` also says nothing about what it holds.

I would like the per-field reading expressed once, so the mapping from child names to setters reads as a plain table. Behaviour must not change: same values, same field order, and the same exception when a child is missing.

Today the body of the `row` loop is a run of 24 setter calls. Each one has the form `studentInfoSearch.setX(mTitle.elementText("CODE").toString())`. The only parts that change from line to line are the setter and the child name. The wrapping call chain is identical everywhere. A reader has to scan past that noise to see which code feeds which field, and that mapping is the one thing this loop exists to express. The loop variable `mTitle` adds to the confusion: it holds a `row` element, not a title.

The repetition is more than cosmetic. The trailing `.toString()` on a `String` does nothing except act as the null check. If `elementText` returns null because the child is absent, the dereference throws NullPointerException and the parse stops. The comment above the first setter explains this, but the behaviour lives in 24 separate places. Anyone adding a field has to copy the chain exactly to keep the same contract. Anyone who "cleans up" a single redundant `toString` quietly turns a missing child into a null field for that one setter only.

My plan is to move the read into one small private static helper, `childText(Element row, String name)`. It returns `row.elementText(name).toString()`. The explanatory comment moves onto the helper, because that is now where the rule is enforced. Each setter line becomes `studentInfoSearch.setX(childText(row, "CODE"))`. The loop variable becomes `row`. The loop header and the `(Element) it.next()` cast stay as they are. I do not want to depend on whether the dom4j version in use returns a generic iterator. The comment about YDQ and YDH prefixes stays in place and remains accurate.

I consider a more table-driven approach: a map from child names to setter callbacks, or reflection on setter names. The setters all have different names and take a single `String`, so a map would need either lambdas or an anonymous class per field. Both add more lines than they save, and both hide the plain mapping behind indirection. Reflection would tie the parser to method names at runtime and lose compile-time checking. A one-line helper gives most of the readability gain and keeps every setter call visible and checked by the compiler.

I also decide against making the helper friendlier, for example returning an empty string or throwing a DocumentException that names the missing child. Either would change what callers observe. The caller in StudentChangedConn wraps `StudentInfoParser.parse(result)` in a handler that catches DocumentException and any other exception. A different exception type would probably still be caught, but the task is a pure refactor, so the NullPointerException stays.

The order of calls is important and must be preserved exactly. For a row missing a child in the middle, the current code has already called the setters before the missing one when it throws. I keep every setter in its present position so that this partial state is identical. In practice the object is discarded when the exception propagates, but there is no reason to disturb it. The public `parse` signature, its `throws DocumentException` clause, the entity resolver and the `getBytes` call are all untouched.

Take a row where every child is present, for example `XH` is `2019001` and `XM` is `Zhang`. Under the present lines, `setStudentNumber` receives `"2019001"` and `setName` receives `"Zhang"`. Under the new lines, `childText(row, "XH")` returns `"2019001"` and `childText(row, "XM")` returns `"Zhang"`, so the same values reach the same setters. Now take a row that lacks `YDSM`. Today the loop calls the setters for XH, XM, XB, CLWH, YDLB, YDQ-less YDYY and YDSJ, then throws NullPointerException at `setChangeNote`. With the helper, the exception is thrown inside `childText` during the same call, after the same seven setters have run. Only the top stack frame differs.

Edge cases follow the current behaviour. An empty root with no `row` children still skips the loop and returns a fresh `PhotoResult` with no setter called. Two rows still overwrite each other in document order, and the second row's values are returned. A child present but empty still yields `""` from `elementText`, which passes through unchanged. Whitespace handling is whatever `elementText` already does, since the helper calls it directly.

A test should parse a two-row reply and assert that every one of the 24 fields carries the second row's value. That pins down the setter-to-child mapping, which is the easiest thing to break in a mechanical rewrite. A second case should drop one child, for instance `YDHSZNJ`, and expect NullPointerException from `parse`. A third should pass a root with no rows and check that all fields are still unset. The XML-malformed case continuing to throw DocumentException is worth keeping as well.

@@ -46,42 +46,49 @@
 		// Each pass sets the same fields again. With two rows, the values of the second row are
 		// the ones returned.
 		for (Iterator it = root.elementIterator("row"); it.hasNext();) {
-			Element mTitle = (Element) it.next();
-			// elementText returns null when the child is absent, and toString then throws
-			// NullPointerException and ends the parse. So every child listed here must exist in
-			// every row.
-			studentInfoSearch.setStudentNumber(mTitle.elementText("XH").toString());
-			studentInfoSearch.setName(mTitle.elementText("XM").toString());
-			studentInfoSearch.setGender(mTitle.elementText("XB").toString());
+			Element row = (Element) it.next();
+			// Every child listed here must exist in every row; see childText.
+			studentInfoSearch.setStudentNumber(childText(row, "XH"));
+			studentInfoSearch.setName(childText(row, "XM"));
+			studentInfoSearch.setGender(childText(row, "XB"));
 
-			studentInfoSearch.setDocumentNumber(mTitle.elementText("CLWH").toString());
-			studentInfoSearch.setChangeType(mTitle.elementText("YDLB").toString());
-			studentInfoSearch.setChangeReason(mTitle.elementText("YDYY").toString());
-			studentInfoSearch.setChangeTime(mTitle.elementText("YDSJ").toString());
-			studentInfoSearch.setChangeNote(mTitle.elementText("YDSM").toString());
-			studentInfoSearch.setSchoolYear(mTitle.elementText("XN").toString());
-			studentInfoSearch.setTerm(mTitle.elementText("XQ").toString());
+			studentInfoSearch.setDocumentNumber(childText(row, "CLWH"));
+			studentInfoSearch.setChangeType(childText(row, "YDLB"));
+			studentInfoSearch.setChangeReason(childText(row, "YDYY"));
+			studentInfoSearch.setChangeTime(childText(row, "YDSJ"));
+			studentInfoSearch.setChangeNote(childText(row, "YDSM"));
+			studentInfoSearch.setSchoolYear(childText(row, "XN"));
+			studentInfoSearch.setTerm(childText(row, "XQ"));
 
 			// The YDQ-prefixed children feed the setBefore setters, and the YDH-prefixed children
 			// below feed the matching setAfter setters.
-			studentInfoSearch.setBeforeCollege(mTitle.elementText("YDQXY").toString());
-			studentInfoSearch.setBeforeDepartment(mTitle.elementText("YDQXI").toString());
-			studentInfoSearch.setBeforeMajor(mTitle.elementText("YDQZY").toString());
-			studentInfoSearch.setBeforeSchoolLength(mTitle.elementText("YDQXZ").toString());
-			studentInfoSearch.setBeforeClass(mTitle.elementText("YDQXZB").toString());
-			studentInfoSearch.setBeforeStatus(mTitle.elementText("YDQXJZT").toString());
-			studentInfoSearch.setBeforeGrade(mTitle.elementText("YDQSZNJ").toString());
+			studentInfoSearch.setBeforeCollege(childText(row, "YDQXY"));
+			studentInfoSearch.setBeforeDepartment(childText(row, "YDQXI"));
+			studentInfoSearch.setBeforeMajor(childText(row, "YDQZY"));
+			studentInfoSearch.setBeforeSchoolLength(childText(row, "YDQXZ"));
+			studentInfoSearch.setBeforeClass(childText(row, "YDQXZB"));
+			studentInfoSearch.setBeforeStatus(childText(row, "YDQXJZT"));
+			studentInfoSearch.setBeforeGrade(childText(row, "YDQSZNJ"));
 
-			studentInfoSearch.setAfterCollege(mTitle.elementText("YDHXY").toString());
-			studentInfoSearch.setAfterDepartment(mTitle.elementText("YDHXI").toString());
-			studentInfoSearch.setAfterMajor(mTitle.elementText("YDHZY").toString());
-			studentInfoSearch.setAfterSchoolLength(mTitle.elementText("YDHXZ").toString());
-			studentInfoSearch.setAfterClass(mTitle.elementText("YDHXZB").toString());
-			studentInfoSearch.setAfterStatus(mTitle.elementText("YDHXJZT").toString());
-			studentInfoSearch.setAfterGrade(mTitle.elementText("YDHSZNJ").toString());
+			studentInfoSearch.setAfterCollege(childText(row, "YDHXY"));
+			studentInfoSearch.setAfterDepartment(childText(row, "YDHXI"));
+			studentInfoSearch.setAfterMajor(childText(row, "YDHZY"));
+			studentInfoSearch.setAfterSchoolLength(childText(row, "YDHXZ"));
+			studentInfoSearch.setAfterClass(childText(row, "YDHXZB"));
+			studentInfoSearch.setAfterStatus(childText(row, "YDHXJZT"));
+			studentInfoSearch.setAfterGrade(childText(row, "YDHSZNJ"));
 
 		}
 		return studentInfoSearch;
 	}	
 
+	/**
+	 * Returns the text of the named child of a row. elementText returns null when the child is
+	 * absent, and toString then throws NullPointerException and ends the parse. So every child
+	 * read through here must exist in every row.
+	 */
+	private static String childText(Element row, String name) {
+		return row.elementText(name).toString();
+	}
+
 }
